getLive only ever uses the primary stream address, although the API reply also carries a backup one. If primary is missing, the channel is reported as having no stream even when a backup exists. If the primary stream does not open, a player has nothing else to try.

Please make the backup usable. Callers should be able to obtain all the stream addresses of a channel in the order to try them, primary first, without blanks or repeats. getLive should keep returning primary when there is one, return the backup when there is not, and still return "" when there is no stream.

The final step of getLive parses the second reply into LiveUrl and reads only primary from it. LiveUrl also declares a backup property mapped to the JSON name "backup", so Gson already fills it whenever the service sends one. The assignment to result never looks at it. The data for a second attempt is therefore fetched and parsed, and then dropped.

This has two consequences. The first is inside getLive: when primary is null, the elvis operator keeps the old value of result, which is the empty string, and the file's header tells callers to treat that as no stream. The second concerns the caller: a single String cannot carry an alternative, so a player that fails to open the primary address cannot learn that another one existed. Calling getLive again repeats both requests and still reads only primary.

I want to solve both with one ordered list. A new function, getLiveUrls, does the network work and returns a List<String>, and getLive becomes its first element or "". I considered a Boolean parameter on getLive that selects the backup, but a player would then need a second call, and so two more requests, to get an address that was already in the first reply. A list gives everything from one resolution, and its order tells the caller what to try first. It also keeps a single resolution path, so the two functions cannot drift apart.

The choice of which addresses count belongs next to the fields, so I put it in a small streamUrls method on LiveUrl. The existing comment warns that Gson can leave primary null despite its non-null type, and the same must hold for backup. Building the list as listOf<String?> makes that possibility explicit to the compiler, and filterNotNull then removes the nulls properly. I could declare the two properties nullable instead, but LiveUrl is public and that would change its type for any other code that reads it, so I leave the declarations alone.

Empty strings have to go as well. An empty primary is not null, so today it passes the elvis operator and is returned as it stands, which hides a usable backup. Filtering on isNotEmpty fixes that, and it costs nothing when both are empty, because getLive still returns "". I deliberately do not use a blank check, since I only want to drop what the contract already defines as no stream. Finally, distinct prevents a player from retrying the very same address when primary and backup are equal.

Two examples show the difference. Suppose the reply has no primary and its backup is "B". Under the present lines, primary is null, result stays "" and getLive returns "". Under the new lines, streamUrls gives a list holding only "B", and getLive returns "B". Now suppose primary is "A" and backup is "B". Today getLive returns "A" and "B" is lost. Afterwards getLive still returns "A", while getLiveUrls returns "A" followed by "B".

Failure handling keeps its shape. The assignment to result remains the last step of the try block, so an exception from either request or from parsing is still logged through Timber and leaves the initial value, which is now an empty list. If Gson returns null for an empty reply, calling streamUrls on it throws inside the try block, just as reading primary does now. In each of these cases firstOrNull gives null and getLive returns "".

For compatibility, getLive keeps its name, its parameter and its String return type. The existing call, getLive(canal) in a branch chosen by the channel code, compiles unchanged and gets the same value whenever primary is present and not empty. The only difference it can notice is receiving the backup where it used to receive "". The @Suppress("DEPRECATION") annotation moves to getLiveUrls together with the body it covers. The header comment and the comment above the return both describe the empty string as the result of a failure, so they need rewording to cover the list too.

A test can pin down most of this without a network by constructing LiveUrl through Gson from short JSON texts and calling streamUrls. The cases worth having are both addresses present, only backup present, an empty primary with a backup, two equal addresses, and neither present. Parsing through Gson matters for the missing fields, because the Kotlin constructor would not accept null for them. Making the player actually walk through the list on a playback error is a separate step on the calling side, and how it reports such an error still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Resolves a channel's live stream address in two JSON requests: a language-chosen endpoint
- * returns a second API address, whose reply carries the stream address in primary. Any failure is
- * logged and leaves the empty string, so callers must treat "" as no stream.
+ * Resolves a channel's live stream addresses in two JSON requests: a language-chosen endpoint
+ * returns a second API address, whose reply carries the stream address in primary and an
+ * alternative one in backup. Any failure is logged and leaves no address: getLiveUrls then returns
+ * an empty list and getLive the empty string, so callers of getLive must treat "" as no stream.
  */
 package app.brightcove
 
@@ -16,9 +17,23 @@
 
     private const val URL_LIVE_API = "http://%s.euronews.com/api/watchlive.json"
 
+    /**
+     * Returns the address to play first for [canal]: the primary stream, or the backup when the
+     * reply has no primary. Returns "" when there is no stream.
+     */
+    fun getLive(canal: ChannelEntity): String = getLiveUrls(canal).firstOrNull() ?: ""
+
+    /**
+     * Returns every stream address for [canal] in the order to try them, the primary before the
+     * backup, so that a player can move on when one does not open. Returns an empty list when
+     * there is no stream.
+     *
+     * Both addresses come from the same reply, so asking for the list costs no more requests than
+     * [getLive] does.
+     */
     @Suppress("DEPRECATION")
-    fun getLive(canal: ChannelEntity): String {
-        var result = ""
+    fun getLiveUrls(canal: ChannelEntity): List<String> {
+        var result = emptyList<String>()
 
         try {
             // Branches are tested in order and the first match wins, so a code holding both "_en"
@@ -58,15 +73,14 @@
                     .get()
                     .body()
                     .text()
-            // Gson can leave primary null despite its non-null type, so the elvis keeps the empty
-            // result.
-            result = Gson().fromJson(resp2, LiveUrl::class.java).primary ?: result
+            result = Gson().fromJson(resp2, LiveUrl::class.java).streamUrls()
 
         } catch (e: Exception) {
             Timber.e(e)
         }
 
-        // result is assigned only as the last step of the try, so any caught error returns "".
+        // result is assigned only as the last step of the try, so any caught error returns the
+        // empty list.
         return result
     }
 
@@ -84,5 +98,19 @@
             val primary: String,
             @SerializedName("backup")
             val backup: String
-    )
+    ) {
+
+        /**
+         * Lists the stream addresses present in the reply, primary first. An empty address means
+         * no stream, so it is left out, and an address given twice is listed once.
+         */
+        fun streamUrls(): List<String> {
+            // Gson can leave either field null despite its non-null type, hence the nullable
+            // element type.
+            return listOf<String?>(primary, backup)
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    }
 }
